OTA characteristic lookup in this factory can give the wrong answer. With no UUID, it searches the service for an identifier that belongs to a different chip's factory, and the data check size request names that same foreign identifier. A setup that finds no OTA service also leaves the previous device's service in use, and a service lacking the OTA characteristic is still treated as usable. Lookups and requests should refer to this chip's own characteristic, and only on the device most recently set up. A setup that cannot find it should report failure and leave nothing behind.

The factory declares its own characteristicUUID, the 0000fee1 one, and setupOta uses it to fetch the characteristic it returns. Two other places do not agree with that. getOtaCharacteristic replaces a null uuid with the characteristicUUID of a different factory, and requestOtaDataCheckSize returns that same foreign UUID with an empty list. Both look like leftovers from using the other factory as a template. This chip's service has no reason to contain the other chip's characteristic, so the default lookup most likely finds nothing, even right after a successful setup.

The second half of the problem is what setupOta leaves in otaService. It assigns the field only when gatt.getService returns something, and the failing path simply returns null. Since the object is a singleton, the field then still holds whatever an earlier connection stored. A caller that ignores or mishandles the null result can go on to get a characteristic belonging to another device's gatt.

There is also a half-failed case. If the service exists but getCharacteristic finds no match, the present lines cache the service, hand null to setCharacteristicNotification, and would then build a Pair whose two halves are null, although its type promises non-null characteristics. Depending on how the platform call treats null, this ends in an exception or in a broken pair that fails later. The return type is already nullable, so returning null is the honest answer, the same one a missing service gets.

Take a service holding only 0000fee1, set up successfully. Under the present lines getOtaCharacteristic(null) searches it for the foreign UUID and returns null; under the new lines it searches for 0000fee1 and returns the same characteristic setupOta put in both halves of the pair. Then take device A set up successfully, followed by device B without the service. Today setupOta returns null for B, yet getOtaCharacteristic with 0000fee1 still returns A's characteristic. Afterwards it returns null, because the field is cleared before B's services are searched.

I clear the field at the top of setupOta instead of only in the failure branches, so each early return is covered without repeating the reset. The assignment then happens once both the service and the characteristic are known to exist, and before notifications are enabled, which keeps the present order of those two steps. I considered caching the characteristic itself, but getOtaCharacteristic accepts an arbitrary uuid and needs the service to search in. Keying services by gatt would be the thorough answer for parallel updates, but the lookup receives no gatt, so it would mean changing the contract.

That leaves one consequence to accept: if a second device fails setup while a first is mid-update, the first can no longer be looked up through this object. A successful second setup already replaces the shared field today, so the factory has never supported two devices at once, and losing the lookup is safer than silently serving a stale one. The field's comment has to say this, since its current wording does not describe what a failed setup leaves behind after an earlier success.

For requestOtaDataCheckSize I change only the UUID and keep the empty list, so there are still no payloads to send. A caller that resolves the returned UUID through getOtaCharacteristic will now find a characteristic where it probably found none, and how the upgrade flow treats that combination should be checked. An explicit non-null uuid passed to the lookup is still honoured as given.

The program's tests already unwrap the result of a setup against a gatt that offers the service, and expect null when the gatt offers none; both hold under the new lines as long as that service carries the OTA characteristic. New tests should pin down that a null uuid resolves to the characteristic setupOta returned, that a failed setup after a successful one makes the lookup return null, that a service without the characteristic yields null and never reaches setCharacteristicNotification, and that the data check size request carries this factory's characteristicUUID.

@@ -17,8 +17,9 @@
     override val descriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     override val characteristicUUID = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
     /**
-     * Stays null until setupOta finds the service. Because this is a singleton object, the cached
-     * value is shared by every later call.
+     * The service found by the latest setupOta call, or null when none has run or the latest one
+     * failed. Because this is a singleton object, the cached value is shared by every later call,
+     * so each setupOta clears it first and a failed one cannot leave another device's service here.
      */
     private var otaService: BluetoothGattService? = null
     override val packetLength: Int = 20
@@ -27,17 +28,18 @@
         chipType: Int,
         gatt: BluetoothGatt
     ): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? {
-        val service = gatt.getService(serviceUUID)
-        if (service != null) {
-            otaService = service
-            val characteristic = service.getCharacteristic(characteristicUUID)
-            // 启用 OTA 响应通知
-            gatt.setCharacteristicNotification(characteristic, true)
-            // The same characteristic fills both slots of the pair, so writes and notifications
-            // use one handle.
-            return Pair(characteristic, characteristic)
-        }
-        return null
+        // Forget the service of any earlier connection before looking at this one.
+        otaService = null
+        val service = gatt.getService(serviceUUID) ?: return null
+        // Without its OTA characteristic the service cannot carry an update, so this counts as a
+        // failed setup as well.
+        val characteristic = service.getCharacteristic(characteristicUUID) ?: return null
+        otaService = service
+        // 启用 OTA 响应通知
+        gatt.setCharacteristicNotification(characteristic, true)
+        // The same characteristic fills both slots of the pair, so writes and notifications
+        // use one handle.
+        return Pair(characteristic, characteristic)
     }
 
     override fun checkOtaReadyCmd(file: ByteArray): Pair<UUID, List<ByteArray>?> {
@@ -50,7 +52,8 @@
     }
 
     override fun requestOtaDataCheckSize(): Pair<UUID, List<ByteArray>?> {
-        return Pair(TelinkOtaFactory.characteristicUUID, emptyList())
+        // There is no payload to send, but the UUID still has to be one this service offers.
+        return Pair(characteristicUUID, emptyList())
     }
 
     override fun checkCallback(first: UUID): Boolean {
@@ -58,11 +61,9 @@
     }
 
     override fun getOtaCharacteristic(uuid: UUID?): BluetoothGattCharacteristic? {
-        // A null uuid falls back to TelinkOtaFactory's characteristic UUID. The result is null
-        // until setupOta has cached a service.
-        return otaService?.getCharacteristic(
-            uuid ?: TelinkOtaFactory.characteristicUUID
-        )
+        // A null uuid means this factory's own OTA characteristic, the one setupOta returns. The
+        // result is always null unless the latest setupOta succeeded.
+        return otaService?.getCharacteristic(uuid ?: characteristicUUID)
     }
 
     override fun fillData(total: ByteArray, index: Int): Pair<UUID, ByteArray> {
